The duplicate checks on contacts are only pinned down for adding. Editing is tested only on the happy path, and its mail address is never checked. Tests should show that an edit refuses another contact's mail address or mobile, leaves the row untouched, and still keeps the contact's own values.

`addRefusesADuplicateNamePhoneFaxOrQQ` and `addRefusesAMailAddressOfAnotherContactOrOfADepartment` both go through `doAddGes`. `addAndEditAContact` calls `doUpdges` once, with the contact's own mail address and QQ kept, and expects "1". After that it reads back `c_eml, c_conmbl, c_ex1` but only asserts the mobile and the photo. So nothing pins down that the kept mail address really survives the update. Nothing tests that `doUpdges` runs the same duplicate checks against other contacts at all. A regression on the edit path could let two customers' contacts share a mail address or mobile without any test failing.

I am not touching production code; the gap is coverage. The edit path has two sides. Against itself it must not object: `c_eml` equal to the contact's stored address must be accepted and stored unchanged. Against others it must refuse. For the first side, the existing test only needs the missing assertion on `r.get(0)`, expected to be "qian@example.com". For the second side I write a separate test. Folding it into `addAndEditAContact` would mix the happy path with refusals.

The new test sets up two customers, G170 with 何一 and G171 with 何二, each with their own mail address and mobile. Editing 何二 with `c_eml` "HE1@example.com" should be refused with a message naming 联系人[何一]. The add test already shows that the mail comparison ignores case, so I reuse that. Editing 何二 with `c_conmbl` "13600000001" should be refused with a message that contains 客户[G170]的联系人[何一]. I assert only that prefix, because the field name at the end for a mobile clash is probably something like the mobile label. The add test only shows the office phone wording. Both refused edits keep the name unchanged, so `oldconnam` and `c_connam` are both 何二 and no rename check interferes.

Finally the row for G171/何二 must still read "he2@example.com" and "13600000002". This shows a refused update writes nothing. Today none of these assertions exist. With the new lines, a `doUpdges` that skipped the checks would fail on the `contains` assertions or on the unchanged row.

@@ -90,6 +90,7 @@
 		assertEquals("1", call("ContactAction", s, "method", "doUpdges", "gesnum", "G120", "oldconnam", "钱七",
 				"c_connam", "钱老七", "c_eml", "qian@example.com", "c_conmbl", "13900000002", "c_qq", "777"));
 		r = row("select c_eml, c_conmbl, c_ex1 from tba_gesconman where c_gesnum='G120' and c_connam='钱老七'", 3);
+		assertEquals("qian@example.com", r.get(0));
 		assertEquals("13900000002", r.get(1));
 		assertEquals("face.jpg", r.get(2));
 		assertEquals(null, row("select c_connam from tba_gesconman where c_connam='钱七'", 1));
@@ -135,6 +136,22 @@
 	}
 
 	@Test
+	public void editRefusesTheMailOrMobileOfAnotherContact() throws Exception {
+		MockHttpSession s = adminSession();
+		contact("G170", "何一", "Y", "he1@example.com", "13600000001", "");
+		contact("G171", "何二", "Y", "he2@example.com", "13600000002", "");
+		assertTrue(call("ContactAction", s, "method", "doUpdges", "gesnum", "G171", "oldconnam", "何二",
+				"c_connam", "何二", "c_eml", "HE1@example.com", "c_conmbl", "13600000002").contains("联系人[何一]"));
+		assertTrue(call("ContactAction", s, "method", "doUpdges", "gesnum", "G171", "oldconnam", "何二",
+				"c_connam", "何二", "c_eml", "he2@example.com", "c_conmbl", "13600000001")
+				.contains("客户[G170]的联系人[何一]"));
+		// a refused edit leaves the contact as it was
+		ArrayList r = row("select c_eml, c_conmbl from tba_gesconman where c_gesnum='G171' and c_connam='何二'", 2);
+		assertEquals("he2@example.com", r.get(0));
+		assertEquals("13600000002", r.get(1));
+	}
+
+	@Test
 	public void deleteContacts() throws Exception {
 		contact("G150", "陈一", "Y", "", "", "");
 		contact("G150", "陈二", "N", "", "", "");
